The first page, a filter change and a new route each end in a success state with the same ten fields, or in a failure state with an empty view. These states have nothing in common beyond the screen state itself, so code that renders a fresh list or a full-screen error has to be repeated for each load. Make it possible to handle the three successes through one type, and the three failures through another. Pagination must stay outside both groups. Existing state names, constructors and exhaustive branches must keep working, and the load must remain identifiable.

DiscoveryListingScreenState gives each kind of load its own loading, success and failure type. PageLoadingSuccess, FilterSuccessful and NewRouteSuccessful declare the same ten constructor properties, from response to widgets, with identical types and nullability. The only supertype they share is DiscoveryListingScreenState, which declares none of those properties.

That is the cause of the awkwardness. A function that wants to show a fresh list cannot take one parameter that covers the three successes. If it takes DiscoveryListingScreenState, widgets and filters do not resolve on it. If it takes a concrete type, the other two cannot be passed. The remaining choices are three overloads or unpacking ten values in every branch, and a property added later has to be threaded through each copy.

The failures have the same problem on a smaller scale. PageLoadingFailed, FilterFailed and NewRouteFailed each hold one emptyViewState, and the comments say it is shown in place of the list. Nothing in the type system records that the three mean the same thing for the screen.

I want to keep the concrete types, because the separation is deliberate: the comment on FilterSuccessful says that the type tells the observer that a filter change caused the list. Collapsing the three successes into one class with a field for the kind of load would remove names that other code relies on and would break every branch that tests for them. So the common part goes above the concrete types, and the types themselves stay.

I add two nested interfaces. ListingLoaded declares the ten properties exactly as the three success classes have them, and ListingFailed declares emptyViewState. Each concrete class still extends DiscoveryListingScreenState, also implements the matching interface, and marks its constructor properties as override. Parameter order, names and types are the same, so construction with positional or named arguments works as before, and so do copy, destructuring and equality of the data classes.

The choice of an interface over an intermediate class matters. An abstract class between the sealed class and the success types would become a direct subclass of DiscoveryListingScreenState that is not itself sealed. A when that names every concrete state would then stop being exhaustive. A sealed intermediate class avoids this, but older Kotlin versions restrict where the subclasses of a nested sealed class may be declared, and a sealed interface needs Kotlin 1.5. A plain interface that does not extend the state class leaves the set of direct subclasses exactly as it is and works with any language version.

The price is that the compiler does not count an is ListingLoaded branch towards exhaustiveness. An observer that wants to keep an exhaustive when can still name the three success types in separate branches and pass the smart-cast state to one function that takes a ListingLoaded. The branches shrink to one call each, and a state added later still produces a missing-branch error where the when is exhaustive. Code that only cares about the group can use a simple type check.

The next question is which states belong to the groups. Pagination has a success type as well, and the header comment says that the success types repeat one field set, so it would be easy to include it. I leave it out on purpose. The class comment says that pagination appends pages, while the other three loads produce a list that starts over. A function that receives a ListingLoaded should be able to replace its adapter contents without asking where the widgets came from. If PaginationSuccess were a ListingLoaded, that function would drop the earlier pages. Its comment now says that it is not one.

PaginationFailed stays outside ListingFailed for an equally concrete reason: it carries no EmptyViewState, so it could not supply the property. A failed further page also should not cover a list that is already on screen with a full-screen error. The widget reload state stays outside too, because it describes a list changed in place without a new response.

Take a FilterSuccessful with two widgets, a null sortBy and a null pageHeader. At present, a function with a DiscoveryListingScreenState parameter cannot read state.widgets until it checks for FilterSuccessful by name, and the same code must be written again for PageLoadingSuccess and NewRouteSuccessful. With the new lines, the object can be passed as a ListingLoaded. Reading widgets gives the same two items, and sortBy and pageHeader are still null. A check for FilterSuccessful still succeeds on that object, so the cause of the load is not lost.

For the failure side, take a NewRouteFailed that holds some EmptyViewState. Today its emptyViewState is reachable only through the concrete type. Afterwards the same instance is also reachable through ListingFailed. In contrast, testing PaginationFailed against ListingFailed gives false, and testing a PaginationSuccess against ListingLoaded also gives false, so neither can slip into the replacing code by accident.

There is one limit for people who use the shared type. A property read through an interface is not stable for smart casts, so after a null check on filters a function that takes a ListingLoaded has to use a local val or a safe call. On the concrete data classes, smart casts on these properties work as they do now, because those classes are final. That seems a fair trade for removing the repetition.

The rest of the program needs no change. DiscoveryScreenViewModel handles its values as DiscoveryListingScreenState, both in the addSource lambda and in newestState, and every concrete state is still a subtype of that class. Its handling of the separate successes could probably be simplified afterwards, but that is a separate step. The header comment should also mention the two groups, since it explains how the states relate to each other.

A test should pin down membership and values. It should build each of the three successes, assign it to a ListingLoaded and check that all ten properties return the constructor arguments, including the nulls. It should do the same for emptyViewState on the three failures. The negative cases are just as important: PaginationSuccess is not a ListingLoaded, and PaginationFailed is not a ListingFailed. A when expression that names every concrete state without an else branch would also prove at compile time that exhaustiveness is preserved.

@@ -4,7 +4,8 @@
  * success and failure types, and the success types repeat one field set so the observer can tell
  * which load produced the list. Loading objects carry nothing except NewRouteLoading, which
  * carries a header. The page, filter and route failures carry an EmptyViewState for a full-screen
- * error, while PaginationFailed carries none.
+ * error, while PaginationFailed carries none. ListingLoaded and ListingFailed group the outcomes of
+ * the three loads that start the list over, so one function can handle each group.
  */
 package com.zenreno.discovery.ui.screens.listings
 
@@ -24,6 +25,28 @@
  */
 sealed class DiscoveryListingScreenState {
 
+    /**
+     * What a load that starts the list over delivers: a first page, a filter change or a new route.
+     * The widgets replace the current list, so a further page is not one of these.
+     */
+    interface ListingLoaded {
+        val response: DiscoveryScreenResponseModel
+        val pageHeaderModel: DiscoveryScreenHeaderModel?
+        val pageHeader: BaseRecyclerViewListItemViewModel?
+        val filters: List<DiscoveryFilterSectionModel>?
+        val filtersV2: NewFiltersResponse?
+        val sortBy: List<DiscoverySortByModel>?
+        val quickFilters: List<QuickFilterItemModel>?
+        val fabVenues: DiscoveryScreenActionModel?
+        val fabFilters: DiscoveryScreenActionModel?
+        val widgets: List<BaseRecyclerViewListItemViewModel>
+    }
+
+    /** The failure of such a load; the empty view is shown in place of the list. */
+    interface ListingFailed {
+        val emptyViewState: EmptyViewState
+    }
+
     /** The list is emptied before a page that starts the listing over. */
     object Reset : DiscoveryListingScreenState()
 
@@ -37,22 +60,23 @@
      * null.
      */
     data class PageLoadingSuccess(
-        val response: DiscoveryScreenResponseModel,
-        val pageHeaderModel: DiscoveryScreenHeaderModel?,
-        val pageHeader: BaseRecyclerViewListItemViewModel?,
-        val filters: List<DiscoveryFilterSectionModel>?,
-        val filtersV2: NewFiltersResponse?,
-        val sortBy: List<DiscoverySortByModel>?,
-        val quickFilters: List<QuickFilterItemModel>?,
-        val fabVenues: DiscoveryScreenActionModel?,
-        val fabFilters: DiscoveryScreenActionModel?,
-        val widgets: List<BaseRecyclerViewListItemViewModel>
-    ) : DiscoveryListingScreenState()
+        override val response: DiscoveryScreenResponseModel,
+        override val pageHeaderModel: DiscoveryScreenHeaderModel?,
+        override val pageHeader: BaseRecyclerViewListItemViewModel?,
+        override val filters: List<DiscoveryFilterSectionModel>?,
+        override val filtersV2: NewFiltersResponse?,
+        override val sortBy: List<DiscoverySortByModel>?,
+        override val quickFilters: List<QuickFilterItemModel>?,
+        override val fabVenues: DiscoveryScreenActionModel?,
+        override val fabFilters: DiscoveryScreenActionModel?,
+        override val widgets: List<BaseRecyclerViewListItemViewModel>
+    ) : DiscoveryListingScreenState(), ListingLoaded
 
     /**
      * The empty view to show instead of the list when the first page fails.
      */
-    data class PageLoadingFailed(val emptyViewState: EmptyViewState) : DiscoveryListingScreenState()
+    data class PageLoadingFailed(override val emptyViewState: EmptyViewState) :
+        DiscoveryListingScreenState(), ListingFailed
 
     /**
      * Shown while a changed filter reloads the listing.
@@ -64,22 +88,23 @@
      * caused this list.
      */
     data class FilterSuccessful(
-        val response: DiscoveryScreenResponseModel,
-        val pageHeaderModel: DiscoveryScreenHeaderModel?,
-        val pageHeader: BaseRecyclerViewListItemViewModel?,
-        val filters: List<DiscoveryFilterSectionModel>?,
-        val filtersV2: NewFiltersResponse?,
-        val sortBy: List<DiscoverySortByModel>?,
-        val quickFilters: List<QuickFilterItemModel>?,
-        val fabVenues: DiscoveryScreenActionModel?,
-        val fabFilters: DiscoveryScreenActionModel?,
-        val widgets: List<BaseRecyclerViewListItemViewModel>
-    ) : DiscoveryListingScreenState()
+        override val response: DiscoveryScreenResponseModel,
+        override val pageHeaderModel: DiscoveryScreenHeaderModel?,
+        override val pageHeader: BaseRecyclerViewListItemViewModel?,
+        override val filters: List<DiscoveryFilterSectionModel>?,
+        override val filtersV2: NewFiltersResponse?,
+        override val sortBy: List<DiscoverySortByModel>?,
+        override val quickFilters: List<QuickFilterItemModel>?,
+        override val fabVenues: DiscoveryScreenActionModel?,
+        override val fabFilters: DiscoveryScreenActionModel?,
+        override val widgets: List<BaseRecyclerViewListItemViewModel>
+    ) : DiscoveryListingScreenState(), ListingLoaded
 
     /**
      * Carries the empty view shown when the filtered load fails.
      */
-    data class FilterFailed(val emptyViewState: EmptyViewState) : DiscoveryListingScreenState()
+    data class FilterFailed(override val emptyViewState: EmptyViewState) :
+        DiscoveryListingScreenState(), ListingFailed
 
     /** The header shown while the new route loads. */
     data class NewRouteLoading(val pageHeaderModel: DiscoveryScreenHeaderModel?) : DiscoveryListingScreenState()
@@ -88,29 +113,30 @@
      * Same field set again, for a list loaded from a new route.
      */
     data class NewRouteSuccessful(
-        val response: DiscoveryScreenResponseModel,
-        val pageHeaderModel: DiscoveryScreenHeaderModel?,
-        val pageHeader: BaseRecyclerViewListItemViewModel?,
-        val filters: List<DiscoveryFilterSectionModel>?,
-        val filtersV2: NewFiltersResponse?,
-        val sortBy: List<DiscoverySortByModel>?,
-        val quickFilters: List<QuickFilterItemModel>?,
-        val fabVenues: DiscoveryScreenActionModel?,
-        val fabFilters: DiscoveryScreenActionModel?,
-        val widgets: List<BaseRecyclerViewListItemViewModel>
-    ) : DiscoveryListingScreenState()
+        override val response: DiscoveryScreenResponseModel,
+        override val pageHeaderModel: DiscoveryScreenHeaderModel?,
+        override val pageHeader: BaseRecyclerViewListItemViewModel?,
+        override val filters: List<DiscoveryFilterSectionModel>?,
+        override val filtersV2: NewFiltersResponse?,
+        override val sortBy: List<DiscoverySortByModel>?,
+        override val quickFilters: List<QuickFilterItemModel>?,
+        override val fabVenues: DiscoveryScreenActionModel?,
+        override val fabFilters: DiscoveryScreenActionModel?,
+        override val widgets: List<BaseRecyclerViewListItemViewModel>
+    ) : DiscoveryListingScreenState(), ListingLoaded
 
     /**
      * Like FilterFailed, holds the empty view to show in place of the list.
      */
-    data class NewRouteFailed(val emptyViewState: EmptyViewState) : DiscoveryListingScreenState()
+    data class NewRouteFailed(override val emptyViewState: EmptyViewState) :
+        DiscoveryListingScreenState(), ListingFailed
 
     /**
      * Sent while a further page is being fetched.
      */
     object PaginationLoading : DiscoveryListingScreenState()
 
-    /** A further page; the sort options only come with the first page. */
+    /** A further page, not a ListingLoaded; the sort options only come with the first page. */
     data class PaginationSuccess(
         val response: DiscoveryScreenResponseModel,
         val pageHeaderModel: DiscoveryScreenHeaderModel?,
